A consent record gives its created and modified dates only as the raw strings from the JSON, and nothing in the class checks or reads them. Every screen or rule that needs to know when consent was given or last changed has to parse those strings itself, and it may get time zones or fractional seconds wrong. The record should offer these dates as real points in time. It should also offer the most recent known change. An unreadable or missing date should come back as "unknown" rather than throw. The raw strings and the JSON format must stay exactly as they are.

The class is a plain Gson-bound record. CreatedDate and ModifiedDate are private String fields pinned by @SerializedName, and getCreatedDate and getModifiedDate hand them back untouched. The comment above the dates says so directly: they are kept as raw strings, and no parsing or format check happens here. The class therefore does half its job. It carries when consent was recorded, but only in a form the rest of the app has to interpret on its own. Any caller that wants to show a date, sort records or ask whether consent changed recently must work out the format. It must decide how to treat a trailing Z, cope with fractional seconds and choose a time zone. If several callers do that separately, they will drift apart.

What I want is a parsed view next to the raw one. The raw getters and fields stay exactly as they are, because the JSON keys and the string values are what Gson reads and writes. Anything a server or cached data relies on must not change. On top of that I add read-only accessors that return a java.util.Date or null. I also add one that gives the most recent known change. Gson serialises fields, not getters, so new public methods do not touch the wire format. The only new field is a static final array of patterns, and Gson skips static fields by default. It therefore does not appear in the JSON either.

One alternative the code itself suggests is to change the field types from String to Date and let Gson convert them. I reject that. It would change what getCreatedDate returns, it would tie deserialisation to a Gson date format that has to match the server exactly, and a single odd value would make the whole record fail to parse. A parsed view that falls back to null keeps the record robust. Another option is to parse once and cache the result in a field. That field would need to be transient, and it would go stale whenever setCreatedDate or setModifiedDate is called. Parsing on demand costs little for a record like this and is always consistent with the stored string.

For the formats, I accept the ISO-like shapes a JSON API most plausibly sends. These are a date with a time separated by T, the same with a space, and a bare date. A trailing Z or z is accepted and dropped. I also accept a fractional-seconds part of any length after the last colon. Only its first three digits count as milliseconds, and shorter fractions are right-padded, so ".5" means 500 ms. ".1234567" means 123 ms. That matters because SimpleDateFormat with SSS would otherwise read "1234567" as milliseconds and shift the time by more than twenty minutes when lenient. When strict, it would simply fail. I strip the fraction myself and add it back to the parsed time.

Time zones are the part that needs a decision. A string with Z is UTC by definition. A string without any zone designator is ambiguous. I read it as UTC too, rather than in the device's default zone, so that the same record gives the same instant on every device. I document that in the comment so no caller assumes local time. Offsets like +02:00 are not accepted. Such a string falls through to null instead of being half-parsed into a wrong instant.

Strictness is important. Each SimpleDateFormat is set non-lenient, so "2023-02-30" is rejected instead of rolling over into March. I parse with a ParsePosition and require it to reach the end of the string. Without that check, the bare-date pattern would happily accept the first ten characters of "2023-05-01T10:20:30" and silently drop the time. Because the patterns are tried from most to least specific, a full timestamp always matches the T or space pattern first. A new SimpleDateFormat is built per call, since the class is not thread-safe and the record may well be read from more than one thread.

There are a few edge cases in the fraction handling. A dot is only treated as a fraction separator if a colon exists and the dot comes after the last colon. So "2023-05-01.5" is rejected rather than read as a date plus half a second. A dot followed by nothing, or by anything other than digits, is rejected as well. A null string returns null. So does an empty or blank one, because after trimming, no pattern consumes an empty string to its end.

Take a record whose CreatedDate is "2023-05-01T10:20:30.1234567" and whose ModifiedDate is absent. Today getCreatedDate returns that string and getModifiedDate returns null, and nothing else is available. With the new accessors, getCreatedAt returns a Date at epoch millisecond 1682936430123. That is 2023-05-01 10:20:30.123 UTC. getModifiedAt returns null, and the last-change accessor falls back to the created instant. The raw getters return exactly what they returned before.

A second example uses a date in a format I do not support, such as "01/05/2023". Today it is returned as is. With the new accessors, getCreatedDate still returns "01/05/2023", and getCreatedAt returns null without throwing. Callers can treat that as "date unknown" and show the raw string if they wish.

For the most recent change, I prefer ModifiedDate when it parses and otherwise use CreatedDate. I do not compare the two and take the later one, because a modified date earlier than the created date would point to a data problem. Silently picking the other date would hide it. Keeping the rule simple also makes it easy to state in the comment. If neither parses, the result is null.

Besides the new methods, a few surrounding things have to change. The imports gain java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone. Locale.US keeps digit parsing independent of the device locale. The class header comment now mentions that the dates can be read as parsed points in time. The comment on the date fields, which currently says no parsing happens here, becomes false and must be rewritten. It should say that the strings are stored exactly as received and that parsed views exist alongside them. Nothing else in the class changes: the setters, the boolean and long fields and their comments, and the @Keep annotations all stay.

No other part of the program calls this class yet, so no caller needs updating. The change is purely additive. Every existing getter and setter keeps its signature and behaviour, and existing call sites compile and behave exactly as before.

A test should pin several things down. It should check the full T form with Z, the space form and the bare date. It should check fractions of one, three and seven digits, and that "2023-02-30" and "01/05/2023" give null. It should check that a dot without a preceding colon is rejected, and that null and blank strings give null. It should cover the fallback order of the last-change accessor, including when both dates are unreadable. It should also confirm that the raw getters still return the original strings and that serialising a record with Gson produces the same JSON keys and values as before.

@@ -1,6 +1,7 @@
 /*
  * One user-consent record as Gson reads it: header and body text, whether consent was given,
- * created and modified dates, the platform, and numeric ids for the consent and the user. The JSON
+ * created and modified dates (also readable as parsed points in time), the platform, and numeric
+ * ids for the consent and the user. The JSON
  * keys mix lower-case and capitalised forms. Each is pinned by @SerializedName, so fields can be
  * renamed without affecting parsing, but the keys themselves cannot change.
  */
@@ -11,9 +12,25 @@
 import com.google.android.gms.common.annotation.KeepForSdkWithMembers;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 @Keep
 @KeepForSdkWithMembers
 public class UserConsent {
+  /**
+   * Accepted date shapes, most specific first. A trailing Z and a fractional-seconds part are
+   * handled before these are tried. Static, so Gson never reads or writes it.
+   */
+  private static final String[] DATE_PATTERNS = {
+    "yyyy-MM-dd'T'HH:mm:ss",
+    "yyyy-MM-dd HH:mm:ss",
+    "yyyy-MM-dd"
+  };
+  
   @SerializedName("consentBody")
   private String consentBody;
   
@@ -21,7 +38,9 @@
   private String consentHeader;
   
   /**
-   * Both dates are kept as raw strings; no parsing or format check happens here.
+   * Both dates are stored as raw strings exactly as received. getCreatedAt and getModifiedAt
+   * offer parsed views without changing the stored strings; strings without a zone designator
+   * are read as UTC.
    */
   @SerializedName("CreatedDate")
   private String CreatedDate;
@@ -61,8 +80,22 @@
     return this.CreatedDate;
   }
   
+  /**
+   * CreatedDate as a point in time, or null when it is missing or not in an accepted form.
+   */
+  public Date getCreatedAt() {
+    return parseDate(this.CreatedDate);
+  }
+  
   public String getModifiedDate() {
     return this.ModifiedDate;
+  }
+  
+  /**
+   * ModifiedDate as a point in time, or null when it is missing or not in an accepted form.
+   */
+  public Date getModifiedAt() {
+    return parseDate(this.ModifiedDate);
   }
   
   public String getPlatform() {
@@ -83,6 +116,15 @@
    */
   public boolean isUserConsent() {
     return this.IsUserConsent;
+  }
+  
+  /**
+   * The most recent known change: ModifiedDate when it parses, otherwise CreatedDate, otherwise
+   * null.
+   */
+  public Date getLastChangedAt() {
+    Date modified = getModifiedAt();
+    return modified != null ? modified : getCreatedAt();
   }
   
   public void setConsentBody(String consentBody) {
@@ -116,4 +158,42 @@
   public void setUserId(long userId) {
     this.UserId = userId;
   }
+  
+  /**
+   * Reads one of DATE_PATTERNS, with an optional trailing Z and an optional fraction after the
+   * seconds (first three digits kept as milliseconds). Returns null instead of throwing.
+   */
+  private static Date parseDate(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    String value = raw.trim();
+    if (value.endsWith("Z") || value.endsWith("z")) {
+      value = value.substring(0, value.length() - 1);
+    }
+    long fractionMillis = 0L;
+    int dot = value.lastIndexOf('.');
+    if (dot >= 0) {
+      if (value.indexOf(':') < 0 || dot < value.lastIndexOf(':')) {
+        return null;
+      }
+      String fraction = value.substring(dot + 1);
+      if (fraction.isEmpty() || !fraction.matches("[0-9]+")) {
+        return null;
+      }
+      fractionMillis = Long.parseLong((fraction + "00").substring(0, 3));
+      value = value.substring(0, dot);
+    }
+    for (String pattern : DATE_PATTERNS) {
+      SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+      format.setLenient(false);
+      format.setTimeZone(TimeZone.getTimeZone("UTC"));
+      ParsePosition position = new ParsePosition(0);
+      Date parsed = format.parse(value, position);
+      if (parsed != null && position.getIndex() == value.length()) {
+        return new Date(parsed.getTime() + fractionMillis);
+      }
+    }
+    return null;
+  }
 }
